The chat conversation list always shows every conversation that holds a message, sorted by time. Once a user has many friends and groups there is no way to narrow the list to the conversation they are looking for, and the screen that hosts this list has no way to ask for that. I want the list to be able to show only conversations whose identifier contains a given keyword, ignoring case, with a way to clear it again. The setting should survive refreshes and recreation of the view, and should take effect immediately when the list is already showing.

Today loadConversations asks the chat SDK to load all groups and conversations and fetches the Hashtable from getAllConversations. It then walks only the values of that table, keeping every conversation whose getAllMessages() is non-empty, and sorts the result with ConversationTimeComparator. Both initConversationList and refresh go through this one method, and both clear and refill the single conversations list that backs the adapter. So the list shown is always "every non-empty conversation", with no way for anyone outside the fragment to narrow it.

The Hashtable key is the only identifying text I can rely on here. The values are NEUConversation objects, and in this file I only see getAllMessages() called on them, so I do not want to depend on any other accessor whose name I would have to guess. The key is probably the user or group id the conversation belongs to. Because Hashtable forbids null keys, every key is a non-null String, which makes it a safe thing to match against.

The natural place to apply a keyword is the loop in loadConversations. That loop already decides which conversations survive, and both loading paths run through it. If I filtered in refresh instead, or filtered the adapter's data afterwards, initConversationList would show an unfiltered list whenever the view is recreated. Those two paths would then disagree. Putting the check next to the existing empty-message check keeps one rule for what is listed.

To get at the key, the loop has to iterate allConversations.entrySet() instead of values(). That needs a java.util.Map import. The body becomes a single condition: the conversation has messages and its key matches the filter. I keep the existing comment but extend it, because "conversations with zero messages are left out" would otherwise be an incomplete description of the condition.

The keyword itself is a new private field, filterKeyword, where null means no filter. It sits alongside the conversations list, which already outlives the view. It lives on the fragment instance, and the fragment survives view recreation (FriendsFragment holds one and getInstance reuses another), so the keyword stays in force across onCreateView calls. onSaveInstanceState is deliberately empty, and I leave it that way. Persisting the keyword through process death would be a different feature, and the bundle contract is not something I want to start writing to here.

For matching I normalise once, when the keyword is set. It is trimmed, and a null or blank keyword becomes null, meaning no filter. Anything else is lower-cased with Locale.ROOT and stored. A small private helper, matchesFilter, returns true when filterKeyword is null. Otherwise it lower-cases the key with Locale.ROOT and checks contains. Locale.ROOT avoids surprises such as the Turkish dotless i that the default locale could introduce when lower-casing ids. Case-insensitive substring matching is what a user typing into a search box expects, and it needs nothing beyond the standard library.

The public surface is setConversationFilter(String keyword) and getConversationFilter(). The setter stores the normalised keyword and then calls refresh(getActivity()). refresh already does nothing while listView is null. So if the fragment has no view yet, the keyword is simply remembered, and initConversationList applies it through loadConversations when onCreateView runs. If the view exists, refresh clears and refills conversations and notifies the adapter. The Context argument matters in refresh only when adapter is null. Once listView is injected, initConversationList has already built the adapter, so passing getActivity() is fine even if it happened to be null. The getter returns the stored, lower-cased keyword, or null, so a host screen can restore its search field or tell whether filtering is active.

I considered letting the caller pass a predicate over NEUConversation. It is more general, but it pushes knowledge of the SDK object into every caller, and it does not match how the rest of this fragment exposes simple switches such as setRelfriendVisibility(boolean). I also considered filtering inside ConversationAdapter. That would split the listing rule between two classes, and the adapter is constructed in two different ways here, so a plain keyword on the fragment is the smaller, clearer option.

Take an example. The SDK holds conversations keyed "alice", "Bob_group" and "carol", each with messages, plus "bobby" with no messages. Under the present lines the list shows alice, Bob_group and carol, in the comparator's order. Calling setConversationFilter(" BO ") stores "bo". After the refresh only Bob_group is listed, because "bob_group" contains "bo". "bobby" stays out, since it still fails the empty-message check, and alice and carol fail the key check. Calling setConversationFilter(null) or setConversationFilter("  ") clears the field, and the next refresh shows alice, Bob_group and carol again, exactly as before.

Nothing else changes for existing callers. With no keyword set, matchesFilter always returns true, so the loop keeps exactly the conversations it keeps today and the sort is untouched. FriendsFragment's new ConversationFragment(), setRelfriendVisibility and refresh(getActivity()) calls behave as before, and the connection-error views the tests watch are not involved. The class header comment describes what loadConversations drops, so I extend it to mention the keyword. The comment in refresh about cx stays accurate.

A test should pin down four things. With no filter, the same non-empty conversations appear as before. A mixed-case keyword with surrounding spaces matches keys regardless of case. Empty conversations stay excluded even when their key matches. A blank or null keyword restores the full list. It should also check that a keyword set before the view exists is honoured by the first onCreateView, and that getConversationFilter reports the lower-cased keyword or null.

@@ -1,7 +1,8 @@
 /*
  * Lists chat conversations that hold at least one message, ordered with
  * ConversationTimeComparator. loadConversations loads all groups and conversations from the chat
- * SDK, drops empty conversations and sorts the rest. onCreateView injects the views, fills the
+ * SDK, drops empty conversations and, when a filter keyword is set, conversations whose key does
+ * not contain it, and sorts the rest. onCreateView injects the views, fills the
  * shared conversations list and binds an adapter to it. refresh reloads the same list in place and
  * notifies the adapter. getInstance hands out one shared fragment.
  */
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ConversationFragment extends Fragment {
 
@@ -55,6 +58,11 @@
      * replacing it, so the adapter keeps the same reference.
      */
     private List<NEUConversation> conversations = new ArrayList<>();
+    /**
+     * Lower-case keyword that a conversation key must contain to be listed, or null to list all
+     * conversations. Kept on the fragment, so it applies to refresh and to every new view.
+     */
+    private String filterKeyword = null;
 
 
     /**
@@ -87,13 +95,22 @@
         Hashtable<String, NEUConversation> allConversations = NEUChatManager.getInstance().getAllConversations();
 
         List<NEUConversation> list = new ArrayList<NEUConversation>();
-        for (NEUConversation conversation : allConversations.values()) {
-            // Conversations with zero messages are left out of the list.
-            if (conversation.getAllMessages().size() != 0)
+        for (Map.Entry<String, NEUConversation> entry : allConversations.entrySet()) {
+            NEUConversation conversation = entry.getValue();
+            // Conversations with zero messages are left out of the list, as are conversations
+            // whose key does not match the current filter keyword.
+            if (conversation.getAllMessages().size() != 0 && matchesFilter(entry.getKey()))
                 list.add(conversation);
         }
         sortConversations(list);
         return list;
+    }
+
+    private boolean matchesFilter(String conversationKey) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return conversationKey.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public static ConversationFragment getInstance() {
@@ -137,6 +154,31 @@
     }
 
     /**
+     * Restricts the list to conversations whose key contains the given keyword, ignoring case.
+     * Surrounding spaces are ignored; null or a blank keyword lists all conversations again.
+     * If the view already exists the list is reloaded at once, otherwise the keyword is applied
+     * when the view is created.
+     *
+     * @param keyword text that a conversation key must contain, or null for no filter
+     */
+    public void setConversationFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refresh(getActivity());
+    }
+
+    /**
+     * @return the active filter keyword in lower case, or null when all conversations are listed
+     */
+    public String getConversationFilter() {
+        return filterKeyword;
+    }
+
+    /**
      * 设置是否显示好友按钮
      *
      * @param visible true显示，false不显示
